When the layout helper throws while handling a campaign update, the fragment never reloads its child pages, so the list can stay stale. The reload should still happen, both failures should still be reported, and the device log should say which step failed.

The receiver does two unrelated things for each broadcast. It forwards the intent to layoutHelper, and if the action is com.lorvator.INTENT_UPDATE_CAMPAIGN it also restarts the ModularVideoItemLoader with the current page. Both steps sit in one try block, so an exception from layoutHelper.onBroadcastReceive jumps straight to the catch. The exception goes to BugSenseHandler and the restart is silently skipped. The reload needs nothing from the helper call, so the dependency comes only from the shared block.

I give each step its own try and catch. Calling the restart before the helper would also protect it, but it would change the order in which the two run, and a failing restart would then cost the helper its broadcast. A finally block would run the restart but would leave its own exceptions uncaught. Separate blocks keep the order and keep exceptions from either step from propagating. Since both catches end in the same sendException call, I also write an error log line in each, so a reader can tell the helper failing on a given action from the child page reload failing.

Take a campaign update where the helper throws an IllegalStateException. Under the present lines there is one report and restartLoader is never reached. Under the new lines there is the same report, a log line naming com.lorvator.INTENT_UPDATE_CAMPAIGN, and then restartLoader and forceLoad run with page. For com.lorvator.INTENT_UPDATE_MEDIA with the same failure, the action check is now evaluated but does not match, so the only difference is the log line.

If both steps fail on one campaign update, two exceptions are now sent where only the first was before, which is right because they are separate faults. The comment above the receiver has to describe this independence. A test should use a helper that throws, deliver a campaign update and check that the loader restarts, then deliver another action and check that it does not. It should also check that a failing restart still does not escape onReceive.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Forwards every received action to layoutHelper; only the campaign-update action also
-	 * restarts the loader with the current page. Any exception is sent to BugSenseHandler instead
-	 * of propagating.
+	 * restarts the loader with the current page. The two steps fail independently: an exception
+	 * from either is logged and sent to BugSenseHandler instead of propagating, and a failure in
+	 * layoutHelper does not prevent the restart.
 	 */
 	private BroadcastReceiver messageBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -97,7 +98,14 @@
 				if (layoutHelper != null) {
 					layoutHelper.onBroadcastReceive(context, intent);
 				}
-
+			} catch (Exception ex) {
+				Log.e(TAG, "layout helper failed to handle broadcast " + intent.getAction(), ex);
+				BugSenseHandler.sendException(ex);
+			}
+
+			// Kept apart from the helper call above, so that the child pages are reloaded even when
+			// the helper fails.
+			try {
 				if ( intent.getAction().equals("com.lorvator.INTENT_UPDATE_CAMPAIGN")){
 					Bundle args = new Bundle();
 					args.putSerializable("VIDEO_PAGE_PARENT", page);
@@ -105,6 +113,7 @@
 					lm.restartLoader(ModularVideoItemLoader.LOADER_ID, args, ModularPageFragment.this).forceLoad();
 				}
 			} catch (Exception ex) {
+				Log.e(TAG, "could not restart the child page loader after a campaign update", ex);
 				BugSenseHandler.sendException(ex);
 			}
 		}
